When a profile response has no default address, the resulting `CustomAddress` should be blank. Today it still carries the profile's first name, next to a null last name, null address lines and a false flag. This contradicts the comment in the mapper and gives callers a half-filled address that looks like a real one. A missing default address should produce null in every plain field, including the first name, with the flag still false. Profiles that do have a default address must map exactly as they do now. Please also make the address mapping easier to read, because its repetition hides slips like this one.

The comment in `toProfileInfoModel` makes a clear promise: if `defaultAddress` is absent, the result is a `CustomAddress` whose fields and sub-objects hold nulls, with the flag false. The code keeps that promise for every argument except one. The address is built with `firstName = firstName`, and inside this extension function the right-hand side resolves to the `firstName` of the `ProfileInfoResponseModel` receiver. That value does not depend on whether the response has an address, so it ends up in the blank address too.

The slip is easy to miss because of how the block is written. Nineteen of the address values start from `this.defaultAddress?.`, and those for the area, city, country and type add a second safe call on top. Among so many near-identical chains, the single line without the prefix looks like a shorthand and not like a read from a different object. I therefore want to correct the value and also remove the repetition that hides it.

Take a response with `firstName` "Ann" and a null `defaultAddress`. Under the present lines, the address has `id` null, `lastName` null, `line1` null, `phone` null and `defaultAddress` false, but `firstName` is "Ann". A caller that tests the address's first name to decide whether there is anything to show would conclude that an address exists. Under the new lines the same response gives `firstName` null, and the other values I listed stay as they are.

Now take the same profile with an address whose `lastName` is "Lee" and whose `line1` is "12 Hill Road". The present lines give an address with `firstName` "Ann", `lastName` "Lee" and `line1` "12 Hill Road". The new lines give the same three values, because the condition only asks whether the address object exists. It does not look at any field inside it, so an address object whose own fields are all null still receives the profile's first name, as it does today.

The obvious alternative is to read the first name from the address itself, as the `lastName` line does. That may be what was once intended, but it would change the result for every profile whose address does not hold the same first name as the profile, and the task asks for profiles with an address to stay the same. It also depends on the address part of the response having its own first name, which would have to be checked against the response model and the backend. I keep the profile's first name as the source and only make it conditional. I also state this in the comment, so that the next reader does not have to work out whether it is deliberate.

For readability, I read the address and its four nested parts once, at the top of the function, into `address`, `addressArea`, `addressCity`, `addressCountry` and `addressType`. Each nested value is then one safe call away from a named local, for example `addressCity?.latitude`. The null behaviour of these reads does not change. If the address is null, all four nested locals are null, and every value taken from them is null. If only the city is missing, only the city values are null.

I considered moving the whole address mapping into a private function of its own. That function would need either the type of the response's address or the whole profile response as its receiver, since the first name still comes from the profile. With the second option, `firstName` and `lastName` would again come from two different objects under one implicit receiver, which is the confusion I want to end. Locals keep both sources visible: `address?.lastName` is clearly the address's value, and `this.firstName` is clearly the profile's.

I write the first name as an explicit `if (address != null) this.firstName else null`. A `let` on the address would be shorter, but a lambda that ignores its argument would be another thing for the reader to puzzle over. Passing null is safe for the type, because the argument already receives the response's `firstName` without any fallback. For the same reason, a null first name on a profile that has an address still arrives as null and does not turn into an empty string.

The flag needs no special handling. The comparison with `== true` already turns both a missing address and a null flag into false, and it works the same on the `address` local. The nested `Area`, `City`, `Country` and `Type` objects are still always constructed, so a caller can keep reading through them without a null check on the container. The comment's statement about absent addresses becomes accurate as it stands, and I only add a sentence about where the first name comes from when an address is present.

A test should pin down three cases. With a profile first name and no default address, the address's `firstName` must be null and its flag false, while its nested objects exist and hold nulls. With an address present, the first name must equal the profile's and the last name must equal the address's. With an address that has an area but no city, the area values must come through and the city values must be null. One consequence deserves a check: a screen that prefills a new address form from this blank address would lose the first name, and it should probably take it from the profile instead.

@@ -17,12 +17,22 @@
  * "".
  */
 fun ProfileInfoResponseModel.toProfileInfoModel(): ProfileInfoModel {
+    // The default address and its nested parts, read once. All of them are null when the response
+    // has no default address.
+    val address = this.defaultAddress
+    val addressArea = address?.area
+    val addressCity = address?.city
+    val addressCountry = address?.country
+    val addressType = address?.type
+
     // Display strings (displayUid, first and last name, mobile number, email, and the country,
     // title and gender names) fall back to "" when null. Ids, dateOfBirth, tempPassword and codes
     // stay nullable. userAvatar and profilePicture keep only their url. The address's
     // defaultAddress flag uses == true, so null becomes false. Title reads its code from titleCode
     // and its name from the flat title field. If defaultAddress is absent, the result is a
-    // CustomAddress whose fields and sub-objects hold nulls, with the flag false.
+    // CustomAddress whose fields and sub-objects hold nulls, with the flag false. If it is present,
+    // its firstName is the profile's firstName, passed on without the "" fallback, while its
+    // lastName is the address's own.
     return ProfileInfoModel(
         uid = this.uid,
         displayUid = this.displayUid ?: "",
@@ -57,33 +67,33 @@
             name = this.gender?.name ?: "",
         ),
         defaultAddress = CustomAddress(
-            id = this.defaultAddress?.id,
+            id = address?.id,
             area = CustomAddress.Area(
-                code = this.defaultAddress?.area?.code,
-                latitude = this.defaultAddress?.area?.latitude,
-                longitude = this.defaultAddress?.area?.longitude,
-                name = this.defaultAddress?.area?.name
+                code = addressArea?.code,
+                latitude = addressArea?.latitude,
+                longitude = addressArea?.longitude,
+                name = addressArea?.name
             ),
             city = CustomAddress.City(
-                code = this.defaultAddress?.city?.code,
-                latitude = this.defaultAddress?.city?.latitude,
-                longitude = this.defaultAddress?.city?.longitude,
-                name = this.defaultAddress?.city?.name
+                code = addressCity?.code,
+                latitude = addressCity?.latitude,
+                longitude = addressCity?.longitude,
+                name = addressCity?.name
             ),
             country = CustomAddress.Country(
-                isocode = this.defaultAddress?.country?.isocode,
-                isdcode = this.defaultAddress?.country?.isdcode,
-                name = this.defaultAddress?.country?.name
+                isocode = addressCountry?.isocode,
+                isdcode = addressCountry?.isdcode,
+                name = addressCountry?.name
             ),
-            defaultAddress = this.defaultAddress?.defaultAddress == true,
-            firstName = firstName,
-            lastName = this.defaultAddress?.lastName,
-            line1 = this.defaultAddress?.line1,
-            phone = this.defaultAddress?.phone,
-            postalCode = this.defaultAddress?.postalCode,
+            defaultAddress = address?.defaultAddress == true,
+            firstName = if (address != null) this.firstName else null,
+            lastName = address?.lastName,
+            line1 = address?.line1,
+            phone = address?.phone,
+            postalCode = address?.postalCode,
             type = CustomAddress.Type(
-                code = this.defaultAddress?.type?.code,
-                name = this.defaultAddress?.type?.name
+                code = addressType?.code,
+                name = addressType?.name
             )
         ),
         email = this.email ?: ""
